Stored task data in list or key/value form is parsed very strictly when tasks are rebuilt. A single stray space or an empty entry, such as "1; 3", "1;;3" or a PROGRAM_KEYS or FLASHING string with a trailing semicolon, makes the rebuild fail with a number-format or argument error. That data may have been written by other tools or by hand. Counter, sensor, config, key and flashing data should accept whitespace around entries, ids and values, and should skip empty entries. Well-formed data must give exactly the same tasks as today.

When `createTask` rebuilds a task from a stored `Update`, the data string is decoded in several different ways. QUERY_COUNTER, RESET_COUNTER, QUERY_SENSOR and GET_CONFIG each call `update.getData().split(";")`, wrap the parts in `Lists.newArrayList` and lazily map every part through `Integer.valueOf`. SET_CONFIG also splits on ";" and then on "=", and calls `Integer.valueOf` on both halves. PROGRAM_KEYS and FLASHING use Guava's `Splitter.on(";").withKeyValueSeparator(...)` with no trimming at all.

None of these paths tolerates whitespace around ids, and only SET_CONFIG skips empty entries in the middle of the data. `Integer.valueOf(" 3")` and `Integer.valueOf("")` both throw `NumberFormatException`. A Guava map splitter given an empty entry throws `IllegalArgumentException`, because that entry has no separator. So data that is semantically fine, like "1; 3" or "1|x;2|y;", cannot be rebuilt today. For the four list types it is worse than it looks: the transform is a lazy view, so the failure happens only later, when someone iterates the collection, and not inside `createTask`.

I want one lenient reading of the ";"-separated form, shared by all seven places. Splitting is the same job in each branch, so a single `Splitter.on(";").trimResults().omitEmptyStrings()` held in a static field covers it. Guava trims before it checks for emptiness, so an entry made only of spaces is dropped as well. Guava is already imported and used for `Splitter` and `Lists`, so this needs no new dependency. The only new import is `java.util.List`.

On top of that splitter I add two small private helpers. The first, `splitEntries`, returns the trimmed, non-empty entries as a list. It goes through `Lists.newArrayList`, so the four list branches keep handing `Collections2.transform` an `ArrayList`, exactly as they do now. The view stays lazy, and the comment on QUERY_COUNTER that says so stays true. The second, `splitKeyValues`, uses that splitter for the entries and `withKeyValueSeparator(Splitter.on(sep).trimResults())`, so keys and values are trimmed too. The separator is passed in, because PROGRAM_KEYS uses "|" and FLASHING uses "=".

I could have sprinkled `.trim()` calls through each branch instead. That would handle "1; 3" but not "1;;3", and it would leave seven slightly different parsers. I also considered switching SET_CONFIG to the map splitter. I reject that, because its documented behaviour differs on purpose: entries without exactly one "=" are skipped and a repeated id keeps its last value, while the Guava map splitter throws in both cases. So SET_CONFIG keeps its own loop. It only iterates `splitEntries(update.getData())` and trims `configSplit[0]` and `configSplit[1]` before `Integer.valueOf`, so "2 = 10" also works.

Here is a concrete comparison. For QUERY_COUNTER with data "1; 3", the current code yields the parts "1" and " 3", and iterating the result throws `NumberFormatException` on " 3". With the shared splitter the parts are "1" and "3", giving counters 1 and 3, the same as "1;3". For "1;;3" the current code produces an empty middle part that throws, and the new code simply drops it.

Note that `String.split` already discards trailing empty strings, so "1;3;" worked before for the list types. "1;3; " did not, because the last part was a single space. Both now give the same result.

For PROGRAM_KEYS, "1|x;2|y;" currently throws `IllegalArgumentException` from the map splitter, because the final empty entry has no "|". With the new splitter it maps key id 1 to "x" and id 2 to "y". FLASHING data such as "type = BasicLED; color=1; pattern=2; durationInMinutes=5; repeatCount=3" now finds "BasicLED" under "type". Before, the key was "type " and `split.get("type")` returned null, so the branch fell through to `ERROR_CODE_UNSUPPORTED_TASK`.

The edge cases need care. An entry that is still malformed stays malformed. The map splitter still throws for an entry with no separator or more than one, and for a repeated key. A repeated key now includes ids that differ only in surrounding whitespace, which is reasonable. In SET_CONFIG an entry like "5= " used to split into "5" and " ", then fail on `Integer.valueOf(" ")`. Now it is trimmed to "5=", which splits into one part and is skipped, consistent with the rule that entries without a value are skipped. An entry like "=5" still throws, because the id is empty after trimming.

Null data behaves as before. `Splitter.split(null)` throws `NullPointerException`, just as `update.getData().split(";")` does today.

One behavioural shift deserves a clear statement. Data that is empty or only whitespace now gives an empty collection for the list types, where the old code produced a single empty part that blew up on iteration. A GET_CONFIG with "" therefore becomes a task with no config ids, not a deferred crash. I think that is the honest reading of "skip empty entries", but a test should pin it down.

Trimming values in PROGRAM_KEYS means that leading or trailing spaces inside a key value are no longer preserved. Key values with meaningful surrounding whitespace seem unlikely, and the same trimming applies to every entry anyway. I still call it out, since it is the one place where well-formed but odd data could change. Nothing here changes what is written. The stored format is unchanged, and only the reading side becomes more forgiving, so data in the exact current form decodes exactly as before.

I also update the comments in the touched branches so they describe the tolerance. Those are QUERY_COUNTER, SET_CONFIG, PROGRAM_KEYS and FLASHING. The existing statements about laziness, last-value-wins in SET_CONFIG and Guava's exceptions remain accurate. Other branches such as SWITCH_PAGE and FORCE_CHANNEL_SCAN hold a single scalar value rather than a list, and AUX_PAGE already splits on arbitrary whitespace through `StringUtils.split`, so I leave them alone.

Tests should cover the following. "1;3", "1; 3", "1;;3" and " 1 ;3; " yield the same counters for QUERY_COUNTER, RESET_COUNTER, QUERY_SENSOR and GET_CONFIG. "2 = 10; 5=0;" gives the same SET_CONFIG map as "2=10;5=0". "1|x;2|y;" and " 1 | x ; 2|y" give the same PROGRAM_KEYS map. A spaced FLASHING string builds a `FlashingTask`. Malformed cases must keep their errors: "1|x|z" and a repeated id still throw `IllegalArgumentException`, and "a" in a counter list still throws `NumberFormatException` on iteration.

@@ -43,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -55,6 +56,10 @@
 public class UpdateStatusFactory {
 
     static ESLLogger logger = ESLLogger.getLogger(UpdateStatusFactory.class);
+
+    // Splits ";"-separated task data. Whitespace around each entry is removed and entries that are
+    // empty after that are skipped.
+    private static final Splitter ENTRY_SPLITTER = Splitter.on(";").trimResults().omitEmptyStrings();
 
     public Update createRetry(Update referencedUpdate) throws SerializeException {
         UUID taskId = createTaskId();
@@ -141,16 +146,17 @@
             return new RebootTask(labelId, priority, externalId, false);
         } else if (taskType == TaskType.QUERY_COUNTER) {
             // The data is a semicolon-separated list of numeric counter ids, so "1;3" gives
-            // counters 1 and 3. Collections2.transform returns a lazy view, so ids are converted,
-            // and bad ones throw, only when the collection is iterated.
-            return new QueryCounterTask(labelId, priority, externalId, false, Collections2.transform(Lists.newArrayList(update.getData().split(";")), new Function<String, LabelCounter>() {
+            // counters 1 and 3. Whitespace around an id is ignored and empty entries are skipped,
+            // so "1; 3;" and "1;;3" give the same. Collections2.transform returns a lazy view, so
+            // ids are converted, and bad ones throw, only when the collection is iterated.
+            return new QueryCounterTask(labelId, priority, externalId, false, Collections2.transform(splitEntries(update.getData()), new Function<String, LabelCounter>() {
                 @Override
                 public LabelCounter apply(final String data) {
                     return LabelCounter.fromId(Integer.valueOf(data));
                 }
             }));
         } else if (taskType == TaskType.RESET_COUNTER) {
-            return new ResetCounterTask(labelId, priority, externalId, false, Collections2.transform(Lists.newArrayList(update.getData().split(";")), new Function<String, LabelCounter>() {
+            return new ResetCounterTask(labelId, priority, externalId, false, Collections2.transform(splitEntries(update.getData()), new Function<String, LabelCounter>() {
                 @Override
                 public LabelCounter apply(final String data) {
                     return LabelCounter.fromId(Integer.valueOf(data));
@@ -159,14 +165,14 @@
         } else if (taskType == TaskType.RESET_ALL_COUNTERS) {
             return new ResetAllCountersTask(labelId, priority, externalId, false);
         } else if (taskType == TaskType.QUERY_SENSOR) {
-            return new QuerySensorTask(labelId, priority, externalId, false, Collections2.transform(Lists.newArrayList(update.getData().split(";")), new Function<String, LabelSensor>() {
+            return new QuerySensorTask(labelId, priority, externalId, false, Collections2.transform(splitEntries(update.getData()), new Function<String, LabelSensor>() {
                 @Override
                 public LabelSensor apply(final String data) {
                     return LabelSensor.fromId(Integer.valueOf(data));
                 }
             }));
         } else if (taskType == TaskType.GET_CONFIG) {
-            return new GetConfigTask(labelId, priority, externalId, false, Collections2.transform(Lists.newArrayList(update.getData().split(";")), new Function<String, LabelConfig>() {
+            return new GetConfigTask(labelId, priority, externalId, false, Collections2.transform(splitEntries(update.getData()), new Function<String, LabelConfig>() {
                 @Override
                 public LabelConfig apply(final String data) {
                     return LabelConfig.fromId(Integer.valueOf(data));
@@ -176,12 +182,12 @@
             Map<LabelConfig, Integer> config = new HashMap<LabelConfig, Integer>();
             // SET_CONFIG data has the form "id=value;id=value", so "2=10;5=0" maps config 2 to 10
             // and config 5 to 0. Entries without exactly one "=" are skipped, and a repeated id
-            // keeps its last value.
-            final String[] split = update.getData().split(";");
-            for (String data : split) {
+            // keeps its last value. Whitespace around entries, ids and values is ignored and empty
+            // entries are skipped, so "2 = 10; 5=0;" gives the same map.
+            for (String data : splitEntries(update.getData())) {
                 final String[] configSplit = data.split("=");
                 if (configSplit.length == 2) {
-                    config.put(LabelConfig.fromId(Integer.valueOf(configSplit[0])), Integer.valueOf(configSplit[1]));
+                    config.put(LabelConfig.fromId(Integer.valueOf(configSplit[0].trim())), Integer.valueOf(configSplit[1].trim()));
                 }
             }
             return new SetConfigTask(labelId, priority, externalId, false, config);
@@ -199,9 +205,10 @@
         } else if (taskType == TaskType.PROGRAM_KEYS) {
             String data = update.getData();
             // PROGRAM_KEYS data has the form "id|value;id|value", so "1|x;2|y" maps key id 1 to
-            // "x". Guava throws IllegalArgumentException for an entry without "|" or a repeated
-            // id.
-            Map<String, String> split = Splitter.on(";").withKeyValueSeparator("|").split(data);
+            // "x". Whitespace around entries, ids and values is ignored and empty entries are
+            // skipped, so "1 | x; 2|y;" gives the same. Guava throws IllegalArgumentException for
+            // an entry without exactly one "|" or a repeated id.
+            Map<String, String> split = splitKeyValues(data, "|");
 
             Map<LabelKeys, String> keys = new HashMap<>();
             for (Map.Entry<String, String> entry : split.entrySet()) {
@@ -213,8 +220,9 @@
             String data = update.getData();
             // FLASHING data has the form "key=value;..." and its "type" key selects the LED kind.
             // A missing or unrecognized type leaves this branch without returning and reaches the
-            // unsupported-task error.
-            Map<String, String> split = Splitter.on(";").withKeyValueSeparator("=").split(data);
+            // unsupported-task error. Whitespace around entries, keys and values is ignored and
+            // empty entries are skipped.
+            Map<String, String> split = splitKeyValues(data, "=");
 
             String typeIdentifier = split.get("type");
             if (typeIdentifier == null) {
@@ -270,6 +278,19 @@
         throw new UpdateCreationException(UpdateError.ERROR_CODE_UNSUPPORTED_TASK);
     }
 
+    private static List<String> splitEntries(String data) {
+        // Entries are separated by ";". Whitespace around each entry is removed, and entries that
+        // are empty after that, such as those left by a doubled or trailing separator, are skipped.
+        return Lists.newArrayList(ENTRY_SPLITTER.split(data));
+    }
+
+    private static Map<String, String> splitKeyValues(String data, String keyValueSeparator) {
+        // Splits entries as splitEntries does and removes whitespace around each key and value.
+        // Guava still throws IllegalArgumentException for an entry without exactly one separator
+        // or for a repeated key.
+        return ENTRY_SPLITTER.withKeyValueSeparator(Splitter.on(keyValueSeparator).trimResults()).split(data);
+    }
+
     private FirmwareSource firmwareDataToFirmwareSource(String data) {
         // Data ending in .xml or .hex is treated as a firmware file path. Anything else is decoded
         // as an encoded firmware image and held in memory.
